The SocketBean tests check that refused connections are retried the right number of times. Nothing checks how long those retries take. A refused port answers at once, so a client talking to a peer that is down should give up quickly. It should not spend the connected timeout on every attempt or stall between attempts. A regression like that would pass today. It would show up only as slow failover or, in the worst case, as a build that hangs on these tests. The tests should pin down that the refused-connection retry path stays fast and that a stuck connect fails the run.

The refused-port test builds a port that refuses connections by binding a free port on localhost and closing it. It then runs the bean twice, once with a connected timeout of -1 and once with 2000. Each time it uses a retry counter of 2 and a CountingFactory, and it asserts that exactly three attempts happen before the SocketException reaches the caller. That pins down how many attempts there are. It says nothing about how fast they are. Retrying against a peer that is down is the path a real caller hits whenever a server restarts, so its cost matters. Once connections are refused, a client should spend no more than a few milliseconds before reporting failure.

Two regressions would slip through today. The first is a retry loop that sleeps between attempts or waits out the connected timeout even after a refusal. With a timeout of 2000 and three attempts, that could cost up to about 6000 ms per call, and the current test would still see three attempts and a SocketException. The second is a connect that hangs. None of the test methods carries a timeout, so the whole run would simply stop instead of failing.

I want a dedicated test for the fast-failure property. It refuses connections with a connected timeout of 2000 and a retry counter of 2. It still asserts three attempts, and it also measures the elapsed time with System.nanoTime around the call. The bound I assert is strictly less than one connected timeout, 2000 ms, for all three attempts together. A refusal from a closed local port comes back immediately, so this bound leaves a wide margin on a loaded machine. It is still tight enough to catch any code that treats a refusal like a connect that has not yet finished. The assertion message carries the measured milliseconds so a failure explains itself.

Take a refused port, retry counter 2 and connected timeout 2000 as the example. The existing checks pass whether the three attempts take 5 ms or 5900 ms. The new test passes at 5 ms and fails at anything from 2000 ms up, reporting the elapsed figure. For a connected timeout of -1 I keep relying on the existing loop. That value probably means an unbounded connect, and there is no natural time budget to compare it against.

For hangs I am adding JUnit's timeout attribute, set to 10000 ms, to all three tests. In the connect test the server never accepts, but both client connections only need to land in the backlog of 10. Both iterations should finish in milliseconds. The refused test does six attempts in all across its two iterations, and the new test does three. Ten seconds is far above what any of them should need, so the attribute only turns a hang into a failure. It changes nothing in the assertions. JUnit runs a method with a timeout on a separate thread. The bean is created inside the method, and no state is shared across threads, so that is harmless here.

Two tests now need a refused port, so I am moving the bind-then-close into a small static helper, refusedPort, placed next to the bean helper. It returns the port number. The comment about binding and closing a free port moves onto the helper so it stays true. The refused test keeps its loop, its fail call and its assertEquals(3, factory.attempts) unchanged. Only how it obtains the port changes.

One edge case: the new test measures from just before open to the moment the SocketException is caught. It therefore includes resolving "localhost" inside the bean. That lookup should be local and cheap. If it ever were slow, the failure message would show the time, and that would itself be worth knowing. CountingFactory still counts only through its no-argument and host/port methods, exactly as the existing test assumes. I am not changing that, so the three-attempt expectation means the same thing in both tests.

No new imports are needed. System.nanoTime comes from java.lang, and assertTrue with a message comes from the org.junit.Assert class the file already imports statically. SocketBean and its setters are used exactly as the existing tests use them.

@@ -75,7 +75,15 @@
 		return bean;
 	}
 
-	@Test
+	/** Binds a free port and then closes it, giving a port that refuses connections. */
+	private static int refusedPort() throws IOException {
+		ServerSocket closed = new ServerSocket(0, 10, InetAddress.getByName("localhost"));
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	@Test(timeout = 10000)
 	public void connectsWithTheConfiguredOptionsWithAndWithoutConnectTimeout() throws Exception {
 		ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("localhost"));
 		try {
@@ -97,12 +105,9 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void refusedPortIsRetriedThenTheSocketExceptionReachesTheCaller() throws Exception {
-		// Binding a free port and then closing it gives a port that refuses connections.
-		ServerSocket closed = new ServerSocket(0, 10, InetAddress.getByName("localhost"));
-		int port = closed.getLocalPort();
-		closed.close();
+		int port = refusedPort();
 		for (int connectedTimeout : new int[] { -1, 2000 }) {
 			ClientSocketBean bean = bean(port);
 			CountingFactory factory = new CountingFactory();
@@ -119,4 +124,24 @@
 			}
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void refusedRetriesFailFastWithoutWaitingOutTheConnectedTimeout() throws Exception {
+		ClientSocketBean bean = bean(refusedPort());
+		CountingFactory factory = new CountingFactory();
+		bean.setSocketFactoryProvider(factory);
+		bean.setConnectRetryCounter(2);
+		bean.setConnectedTimeout(2000);
+		long start = System.nanoTime();
+		try {
+			bean.open();
+			fail();
+		} catch (SocketException e) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			assertEquals(3, factory.attempts);
+			// A refused port answers at once, so all three attempts must finish well inside a
+			// single connected timeout instead of spending up to 2000 ms on each.
+			assertTrue("retries took " + elapsedMillis + " ms", elapsedMillis < 2000);
+		}
+	}
 }
